When the end action of this modifier is swapped for a different non-null end action, the node only stores the new callback. Its state is not reset and it is not invalidated, so an interaction already in progress carries on and later finishes with a callback that belongs to a different owner. Only a switch between having and not having an end action resets the node. Callers need a way to ask for the same reset when the end action is replaced by another one. Existing callers that do not opt in must behave exactly as today.

In updateNode the element reads whether the node currently has an end action (hadNoEnd = node.end == null). It compares that with whether the incoming endAction is null. Only when the two differ does it call node.resetState(), run NodeInvalidator.invalidateNode(node) and set endChanged. After that it overwrites node.end unconditionally. endChanged also feeds needsInvalidate, which invalidates the coordinator's layout and both draw passes. So a presence change gets the full treatment, and a replacement of one non-null end action with another gets nothing beyond the field write.

The existing comment says plainly that this is deliberate, and for many callers it is right. Recomposing with a fresh lambda that does the same thing should not tear down gesture state. Some callers are different, though. Their end action is tied to a particular target, for example an item being dragged or pressed. When the target changes mid-interaction, they want the interaction dropped rather than completed against the new target. Today they cannot get that. The only way to force a reset is to pass null for one update and then the new action on the next, which costs an extra pass and leaves a frame where no end action exists.

I want an opt-in boolean on the element, resetOnEndReplace. When it is set, replacing a non-null end action with a different non-null instance is treated like a presence change: reset, node invalidation, endChanged = true, and therefore layout and draw invalidation. "Different" uses reference comparison (node.end != endAction). That matches how equals already compares action and endAction, so the element's notion of sameness and the node's notion of replacement agree.

One alternative would be to change the default so every replacement resets. That would break the many callers who pass new lambda instances on each recomposition, because their state would be reset constantly. Another would be to compare end actions with equals instead of reference. That buys nothing: lambdas rarely override equals, and it would diverge from the element's own equality. Keeping the behaviour behind a flag that defaults to false leaves every present caller exactly where it is.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. Nothing that builds the element today has to change. createNode does not need the flag. The node is built fresh, so there is nothing to replace, and the flag only matters on the update path. I will say so in the header comment, which currently lists only the four carried values.

Since the flag changes how updateNode behaves, two elements that differ only in it must not compare equal. Otherwise the update could be skipped when a caller turns the option on. equals therefore also compares resetOnEndReplace. hashCode folds it in last as 31 times the previous result plus Boolean.hashCode of the flag. This changes the hash values, but nothing persists them, and equal elements still hash equally. The hashCode comment needs a sentence about the extra fold, and the two comments in updateNode that describe when the reset and the invalidations happen must be reworded so they are not wrong once the flag exists.

Take node.end = A and an element with endAction = B, both non-null and distinct, with the node attached. Today hadNoEnd is false and endAction == null is false, so the condition is false. No reset happens, endChanged is false, needsInvalidate is false, and only node.end becomes B. With the flag false the new code does the same. With the flag true, replaced evaluates to true and the node is reset and invalidated. endChanged becomes true, so the coordinator's layout is invalidated and invalidate(false) and invalidate(true) run.

Edge cases follow from how replaced is built. If endAction is the very same instance A, node.end != endAction is false, so nothing resets even with the flag on. If either side is null, replaced is false, but the existing presence check already covers that case, so the outcome is the same as before and never a double reset. If the node is not attached, needsInvalidate was already true and stays true.

A test should pin down four things. With the flag false and a replaced non-null end action, resetState is not called. With the flag true, it is called once, and the layout and both draw invalidations follow. With the flag true and the same instance, it is not called. Finally, the four-argument constructor produces an element equal to one built with false explicitly, with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * A modifier element that carries a source, an enabled flag, an action and an optional end action
  * into a NodeModifierImpl. createNode builds a fresh node from these four values. updateNode
- * pushes them onto an existing node and invalidates it when needed. equals and hashCode decide
+ * pushes them onto an existing node and invalidates it when needed. resetOnEndReplace only affects
+ * updateNode: when set, replacing one non-null end action with a different one resets the node the
+ * same way a change between having and not having an end action does. equals and hashCode decide
  * whether two elements count as the same.
  */
 package unnamed;
@@ -14,12 +16,18 @@
     public final boolean enabled;
     public final Function0 action;
     public final Function0 endAction;
+    public final boolean resetOnEndReplace;
 
     public NodeModifier(Function0 action, Function0 endAction, hv1 source, boolean enabled) {
+        this(action, endAction, source, enabled, false);
+    }
+
+    public NodeModifier(Function0 action, Function0 endAction, hv1 source, boolean enabled, boolean resetOnEndReplace) {
         this.source = source;
         this.enabled = enabled;
         this.action = action;
         this.endAction = endAction;
+        this.resetOnEndReplace = resetOnEndReplace;
     }
 
     @Override
@@ -41,8 +49,9 @@
         }
         NodeModifier other = (NodeModifier) obj;
         // Source uses null-safe equality, while both actions are compared by reference, so two
-        // distinct lambda instances make the elements unequal.
-        return Intrinsics.areEqual(this.source, other.source) && this.enabled == other.enabled && this.action == other.action && this.endAction == other.endAction;
+        // distinct lambda instances make the elements unequal. resetOnEndReplace changes how
+        // updateNode behaves, so it takes part in equality as well.
+        return Intrinsics.areEqual(this.source, other.source) && this.enabled == other.enabled && this.action == other.action && this.endAction == other.endAction && this.resetOnEndReplace == other.resetOnEndReplace;
     }
 
     @Override
@@ -52,9 +61,12 @@
         boolean hadNoEnd = node.end == null;
         Function0 endAction = this.endAction;
         boolean endChanged;
-        // The node's state is reset and invalidated only when endAction switches between null and
-        // non-null; replacing one non-null end action with another just overwrites node.end.
-        if (hadNoEnd != (endAction == null)) {
+        // The node's state is reset and invalidated when endAction switches between null and
+        // non-null. Replacing one non-null end action with another just overwrites node.end,
+        // unless resetOnEndReplace is set and the new end action is a different instance; then
+        // the replacement is treated like a presence change.
+        boolean replaced = this.resetOnEndReplace && !hadNoEnd && endAction != null && node.end != endAction;
+        if (hadNoEnd != (endAction == null) || replaced) {
             node.resetState();
             NodeInvalidator.invalidateNode(node);
             endChanged = true;
@@ -62,8 +74,8 @@
             endChanged = false;
         }
         node.end = endAction;
-        // Captured before update is called. A node that is not attached, or a change in whether an
-        // end action is present, triggers the layout and both draw invalidations below.
+        // Captured before update is called. A node that is not attached, or an end action change
+        // that reset the node above, triggers the layout and both draw invalidations below.
         boolean needsInvalidate = !node.attached || endChanged;
         node.update(this.source, null, this.enabled, true, null, null, this.action);
         if (needsInvalidate) {
@@ -82,10 +94,12 @@
         // Mixes source (0 when null), enabled and a constant true using multipliers 961 and 29791
         // (31 squared and cubed). The action and endAction hashes are then folded in, with
         // endAction counting 0 when null; action is hashed directly, so it must be non-null.
+        // Finally resetOnEndReplace is folded in with a multiplier of 31.
         int combined = HashUtil.combine(HashUtil.combine((source != null ? source.hashCode() : 0) * 961, 31, this.enabled), 29791, true);
         int withAction = (this.action.hashCode() + combined) * 961;
         Function0 endAction = this.endAction;
         int withEnd = (withAction + (endAction != null ? endAction.hashCode() : 0)) * 961;
-        return Boolean.hashCode(true) + withEnd;
+        int withFlags = Boolean.hashCode(true) + withEnd;
+        return withFlags * 31 + Boolean.hashCode(this.resetOnEndReplace);
     }
 }
